When a step in the page tests fails, the only trace is the raw HTML of one page inside the failure message. The pages that led there are gone, and so is any record of which form fields were sent. It should be possible to ask a run, through a system property `dts.pages` naming a directory, to leave behind every response it received. These should be in order and per test, readable in a browser, with an overview of the requests. Without the property nothing is written and the tests behave as today.

These tests walk through the web module the way a browser does. The opening comment says it: each post copies the view state of the page it is given, so every step hangs on the step before. A failure late in such a walk is often caused earlier, by a page that already looked different from what the next step assumed.

Today nothing of that walk survives. The method `send` hands back what `client.send` returns and keeps no copy, and `get` puts the body of the response in the message of its status check. So a failing check yields one page as a long run of markup in a report. I have to copy it into a file by hand to look at it, and the earlier pages cannot be had at all without changing the test.

Every request in these lines goes through `send`: the CodeSystem post at the start of the first test, `get`, and the return of `post`. That makes it the one place to keep responses. Doing it there also means the response is on disk before `get` compares the status with 200, so an error page is kept as well, and that is the page I want most.

The switch is a system property because the port already works that way, with `dts.port` read into a constant. I read `dts.pages` beside it with an empty string as the default, and an empty value counts as not set. In that case the field `pages` stays null, `send` skips the writing, and the response is returned as before. Always writing to a fixed directory would be simpler, but it would leave files behind on every run, and most runs pass and need none.

I considered putting more into the assertion messages instead, such as the previous page or the list of fields. That makes the messages even longer, touches every check, and still shows markup as text. Files that a browser can open answer the actual question, which is what the page looked like at that step.

Each test gets its own directory, named after its method, because the counter and the view state only make sense within one test. A set-up method run before each test takes the name from `TestInfo`. The counter is an instance field; JUnit makes a new instance per test method unless told otherwise, so the numbering begins at 01 in each directory.

A page saved as it stands would look broken when opened from disk, because relative styles, scripts and images would be looked up beside the file. So for an HTML response I put a base element right after the opening head tag, with the address the response came from, plus a charset declaration, since the files are written as UTF-8. For the body `<html><head><title>x</title>` the saved copy starts `<html><head><meta charset="UTF-8" /><base href="…" /><title>x</title>`. Only the copy is altered: `send` returns the untouched response, so the regular expressions in the tests and the view state in `post` read the same text as before.

The pattern for the head tag accepts attributes, because a JSF page may well give that tag an id, and it requires whitespace or the closing bracket after the word, so that a `header` element is not taken for it. If no head tag is found the body is saved unchanged, which is an acceptable result. The replacement text goes through `Matcher.quoteReplacement`, as an address may contain a dollar sign.

File names carry the number, the method and the last segment of the path. Getting `browser.xhtml` first gives `01-GET-browser.xhtml.html`, where the present code leaves no file at all. A CodeSystem post answered as FHIR XML becomes `01-POST-CodeSystem.xml`. The last extension follows the content type, with `txt` for anything that is neither HTML nor XML, so a partial response to an ajax post is not dressed up as a full page.

The overview is an `index.html` with one paragraph per request: number, a link to the file, the address, the status, and the form with its fields. For a search it reads `content {content:search=Search}`. I record the fields that the caller passed rather than the full form, because the view state that `post` adds is long and says nothing to a reader. The fields pass through a `TreeMap`, since `Map.of` promises no order and two runs should be comparable. If a redirect was followed, the final address is shown too.

I append to the overview after each response instead of writing it once at the end. A test that stops in the middle then still leaves a usable overview up to the failing step. That is why each entry is a paragraph, whose end tag HTML lets one omit, and not an item in a list that would need closing.

Leftovers matter, because a shorter second run would otherwise mix with the tail of the first. If an earlier run left a file numbered 07 and the new one stops after 02, the old one would look like part of the new walk. So the directory is cleared of numbered files when a test starts. The match is narrow, two digits followed by GET or POST, so that nothing else in a directory somebody names is deleted. A test with a hundred requests would slip past it, but the walks here are probably nowhere near that.

If the directory cannot be created or written, the `IOException` is not caught and the test fails. Whoever sets the property has asked for the files, and a silent gap would be worse than a clear error. With the property absent that code is reached only by the test that prepares a directory of its own.

A test should pin this down without depending on how the run was started, so the preparation of a directory is separate from reading the property, and the test points it at a temporary one. It plants a stale numbered file, checks that preparing the directory removes it, gets the browser page and submits its search button, then checks that both responses are there. It also checks that the copy names its base and, with the insertion taken out, equals the page that `get` returned, and that the overview holds the status and the submitted field. It relies on the browser page being HTML with a head tag, which is probably safe for a JSF page but remains to be confirmed against the server.

@@ -4,7 +4,9 @@
  * carries from request to request. Test data goes in first, through the FHIR CodeSystem endpoint
  * or ServerConnectionEJB, with the current time in names so runs do not clash. Each post copies
  * the view state of the page it is given, so every step passes the page from the step before and
- * finds generated ids in it with regular expressions.
+ * finds generated ids in it with regular expressions. With the system property dts.pages naming a
+ * directory, every response is also kept there, in a subdirectory for each test, with an
+ * index.html that lists the requests in their order.
  */
 package com.eltelor.dts.jsf;
 
@@ -34,13 +36,22 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The JSF pages of the web module dtsserverws as a browser uses them (with the application user
@@ -53,6 +64,14 @@
 	private static final String HOST = "127.0.0.1";
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
 	private static final String BASE = "http://" + HOST + ":" + PORT + "/dtsserverws/";
+	/** The directory in which a run keeps the responses it gets; empty, and none are kept, without the property. */
+	private static final String PAGES = System.getProperty("dts.pages", "");
+	private static final Pattern HEAD = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/** The directory for the responses of the running test, or null if they are not kept. */
+	private Path pages;
+	/** The number of responses kept for the running test. */
+	private int kept;
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).authenticator(new Authenticator() {
@@ -70,6 +89,28 @@
 			// the missing server.
 			assumeTrue(System.getenv("CI") != null, "No WildFly on " + HOST + ":" + PORT);
 		}
+	}
+
+	@BeforeEach
+	void keepPagesIfAsked(TestInfo test) throws IOException {
+		if (!PAGES.isEmpty()) {
+			keepPagesIn(Path.of(PAGES, test.getTestMethod().orElseThrow().getName()));
+		}
+	}
+
+	/** Has the responses from now on kept in the directory, without those that an earlier run left there. */
+	private void keepPagesIn(Path directory) throws IOException {
+		Files.createDirectories(directory);
+		// Only files named as keep names them are removed; a shorter run would otherwise end in
+		// the last pages of a longer one.
+		try (DirectoryStream<Path> old = Files.newDirectoryStream(directory, "[0-9][0-9]-{GET,POST}-*")) {
+			for (Path file : old) {
+				Files.delete(file);
+			}
+		}
+		Files.writeString(directory.resolve("index.html"), "<!DOCTYPE html>\n<meta charset=\"UTF-8\" />\n<title>"
+				+ escape(directory.getFileName().toString()) + "</title>\n");
+		pages = directory;
 	}
 
 	@Test
@@ -190,6 +231,27 @@
 		assertTrue(page.contains("<caption>2 terms</caption>"), page);
 	}
 
+	/** The responses kept on request are numbered, open in a browser with the server's styles, and are listed with what was sent. */
+	@Test
+	void keepsThePagesItGoesThrough(@TempDir Path directory) throws Exception {
+		Path old = directory.resolve("07-GET-browser.xhtml.html");
+		Files.writeString(old, "left by an earlier run");
+		keepPagesIn(directory);
+		assertTrue(Files.notExists(old), "The page of an earlier run is still there");
+
+		String page = get("browser.xhtml");
+		post("browser.xhtml", page, "content", Map.of("content:search", "Search"));
+
+		String index = Files.readString(directory.resolve("index.html"));
+		assertTrue(index.contains("<a href=\"01-GET-browser.xhtml.html\">GET " + BASE + "browser.xhtml</a> 200"), index);
+		assertTrue(index.contains("content {content:search=Search}"), index);
+		assertTrue(Files.exists(directory.resolve("02-POST-browser.xhtml.html")), index);
+		String copy = Files.readString(directory.resolve("01-GET-browser.xhtml.html"));
+		assertTrue(copy.contains("<base href=\"" + BASE), copy);
+		// Apart from the two elements put into its head, the copy is the page that the test got.
+		assertEquals(page, copy.replaceFirst("<meta charset=\"UTF-8\" /><base [^>]*>", ""));
+	}
+
 	private String get(String path) throws Exception {
 		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(BASE + path)).GET());
 		// Any other status fails the test with the response body as the message.
@@ -214,11 +276,49 @@
 					.append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
 		}
 		return send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))).body();
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString())), formId + " " + new TreeMap<>(fields)).body();
 	}
 
 	private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+		return send(request, "");
+	}
+
+	/** Sends the request; sent describes the submitted form in the index of the kept responses. */
+	private HttpResponse<String> send(HttpRequest.Builder builder, String sent) throws Exception {
+		HttpRequest request = builder.build();
 		// The response body is read whole as a String, and no status is checked here.
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		if (pages != null) {
+			keep(request, sent, response);
+		}
+		return response;
+	}
+
+	/** Writes the response to the next numbered file and adds the request to the index. */
+	private void keep(HttpRequest request, String sent, HttpResponse<String> response) throws IOException {
+		String type = response.headers().firstValue("Content-Type").orElse("");
+		String body = response.body();
+		String extension = type.contains("xml") ? "xml" : "txt";
+		if (type.contains("html")) {
+			extension = "html";
+			// Opened from the disk, the page still finds its styles, scripts and images on the
+			// server, and is read in the encoding that it is written in.
+			String head = "<meta charset=\"UTF-8\" /><base href=\"" + escape(response.uri().toString()) + "\" />";
+			body = HEAD.matcher(body).replaceFirst("$0" + Matcher.quoteReplacement(head));
+		}
+		String path = request.uri().getPath();
+		String number = String.format(Locale.ROOT, "%02d", ++kept);
+		String file = number + "-" + request.method() + "-" + path.substring(path.lastIndexOf('/') + 1) + "." + extension;
+		Files.writeString(pages.resolve(file), body);
+
+		// The index grows with every response, so that it is there too for a test that fails midway.
+		String redirected = response.uri().equals(request.uri()) ? "" : " at " + response.uri();
+		Files.writeString(pages.resolve("index.html"), "<p>" + number + " <a href=\"" + escape(file) + "\">" + request.method() + " "
+				+ escape(request.uri().toString()) + "</a> " + response.statusCode() + escape(redirected + " " + sent) + "\n",
+				StandardOpenOption.APPEND);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 }
